The action buttons in the friends list can be tapped again and again before the list catches up. Accept, decline, unfriend and unblock only report the tap. The row stays on screen until the adapter removes it. So a quick double tap reports the same action twice, and an invitation can be accepted and then declined.

Each row's action buttons should stop responding after the first tap. They should respond again once the row is bound afresh. If a request fails and the user should be able to retry, the host can rebind that row to restore its buttons.

Today every `bind` in the factory wires its action buttons straight to the listener. `imbUnFriend` calls `onRemoveFriendButtonClick`. `imbAccept` and `imbDecline` call the two invitation callbacks. `unblock` calls `onUnblockButtonClick`. Nothing records that a button has already been used. The comment in the invitation holder states the consequence outright: accept and decline only report the tap, and the item stays in the list until the adapter's remove is called for it. Between the tap and that removal there is usually a network round trip, and the button stays fully live the whole time.

So a user who taps accept twice sends two accept reports for the same `ItemFriendInvitation`. A user who taps accept and then decline sends two contradictory reports, and the host has to work out which one wins. Unfriend and unblock have the same double-report problem, though there is no conflicting partner button. These rows exist to offer one-shot actions, so they should behave as one-shot.

The fix I want is to disable a row's action buttons as soon as one of them is tapped, before the listener is told. Click handling runs on the main thread. `setEnabled(false)` takes effect synchronously inside the first click handler, and a disabled view does not dispatch further clicks. A second tap that arrives while the first request is pending is therefore simply ignored. For the invitation row, tapping either button disables both, which rules out accept-then-decline as well as accept-twice.

The other half is re-enabling. RecyclerView reuses holders, so a holder whose buttons were disabled for one item may next be bound to another. If bind did not reset the state, a fresh invitation could arrive with dead buttons. Each `bind` therefore enables its action buttons right before it replaces the click lambdas. This also gives the host a natural way to restore a row after a failed request. Rebinding it, probably through a `notifyItemChanged` on the adapter, runs `bind` again and the buttons work again. A host that removes the item on success needs to do nothing new. A host that wants retry on failure must rebind, and I mention that in the task because it is the one caller-visible difference.

I put the enable/disable logic in one small private static helper on the factory. It takes a boolean and a varargs list of views. Being private and static in the outer class, it is reachable from all three nested holders without touching their constructors or public surface. The alternative the code suggests is a boolean field per holder checked inside each lambda. That would block the duplicate report, but the button would still look and feel tappable, and the flag would need the same reset on bind anyway. Using the view's own enabled state does both jobs at once, and it gives any state-aware drawable in the layouts a chance to show the button as inactive. Whether the icons actually dim probably depends on those layouts, and I do not rely on it. The helper needs `android.view.View`, which is a new import.

The whole-row click on friend rows, `onFriendItemClick`, stays untouched. It opens a friend rather than changing anything, so repeating it is harmless, and locking the row after an unfriend tap would be a behaviour change nobody asked for. The null-listener note in the friend holder stays true. The listener is still only dereferenced inside the lambda when tapped, so a null listener still fails on the click, not on the bind. In that case the buttons are disabled first and then the call throws, which is no worse than today. I extend the comment there to say that rebinding also enables the unfriend button again, and I extend the invitation comment to describe the locking.

As an example, take an invitation row. Under the present lines, tapping accept then decline within a second calls `onAcceptInvitationButtonClick(item)` and then `onDeclineInvitationButtonClick(item)`. Both reach the host for the same item. Under the new lines, the accept tap disables `imbAccept` and `imbDecline` and then calls `onAcceptInvitationButtonClick(item)` once. The decline tap does nothing, and nothing further happens until the row is rebound or removed.

A second example is holder reuse. An unblock tap on a blocked-user row disables `unblock` and reports the item. The adapter removes that item, and the holder is later bound to a different `ItemBlockedUser`. Today that works only because nothing was ever disabled. With the new lines it still works, because `bind` calls the helper with `true` for `unblock` before setting the new lambda, so the recycled button is live for the new item.

A test should pin down four things. First, after a `bind`, `performClick` on an action button calls the listener exactly once and leaves the button disabled. Second, on an invitation row, clicking accept leaves decline disabled, so a decline tap reaches nothing. Third, binding a holder again after a click leaves its action buttons enabled and clickable. Fourth, the row-level click on a friend row still calls `onFriendItemClick` every time, even after unfriend was tapped.

@@ -7,6 +7,7 @@
 package com.belvolio.me.adapters.friends;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,16 @@
 
     }
 
+    /**
+     * Enables or disables a row's action buttons together. A tapped action disables them until the
+     * row is bound again, so one request is not reported twice while the item is still on screen.
+     */
+    private static void setActionsEnabled(boolean enabled, View... actions) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+        }
+    }
+
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         private ItemFriendBinding mBinding;
 
@@ -65,8 +76,14 @@
                     .into(mBinding.imgFriends);
             // The lambdas capture item and listener at bind time and use the listener only when
             // tapped, so a null listener fails on the click, not on the bind. Rebinding replaces
-            // the lambdas for recycled rows.
-            mBinding.imbUnFriend.setOnClickListener(v -> listener.onRemoveFriendButtonClick(item));
+            // the lambdas for recycled rows and enables the unfriend button again.
+            setActionsEnabled(true, mBinding.imbUnFriend);
+            mBinding.imbUnFriend.setOnClickListener(v -> {
+                // The first tap disables the button, so a second tap before the adapter removes
+                // or rebinds the row does not report the same removal twice.
+                setActionsEnabled(false, mBinding.imbUnFriend);
+                listener.onRemoveFriendButtonClick(item);
+            });
             // Only this holder makes the whole row clickable; invitation and blocked-user rows
             // respond only to their buttons.
             mBinding.getRoot().setOnClickListener(v -> listener.onFriendItemClick(item));
@@ -89,9 +106,17 @@
                     .placeholder(mBinding.getRoot().getContext().getDrawable(R.drawable.ic_profile_gray))
                     .into(mBinding.imgFriends);
             // Accept and decline only report the tap, and the item stays in the list until the
-            // adapter's remove is called for it.
-            mBinding.imbAccept.setOnClickListener(v -> listener.onAcceptInvitationButtonClick(item));
-            mBinding.imbDecline.setOnClickListener(v -> listener.onDeclineInvitationButtonClick(item));
+            // adapter's remove is called for it. Tapping either one disables both, so an invitation
+            // cannot be accepted twice or accepted and then declined; a rebind enables them again.
+            setActionsEnabled(true, mBinding.imbAccept, mBinding.imbDecline);
+            mBinding.imbAccept.setOnClickListener(v -> {
+                setActionsEnabled(false, mBinding.imbAccept, mBinding.imbDecline);
+                listener.onAcceptInvitationButtonClick(item);
+            });
+            mBinding.imbDecline.setOnClickListener(v -> {
+                setActionsEnabled(false, mBinding.imbAccept, mBinding.imbDecline);
+                listener.onDeclineInvitationButtonClick(item);
+            });
         }
     }
 
@@ -112,7 +137,13 @@
                     .circleCrop()
                     .placeholder(mBinding.getRoot().getContext().getDrawable(R.drawable.ic_profile_gray))
                     .into(mBinding.imgFriends);
-            mBinding.unblock.setOnClickListener(v -> listener.onUnblockButtonClick(item));
+            // Like the other action buttons, unblock stays disabled after its first tap until the
+            // row is bound again.
+            setActionsEnabled(true, mBinding.unblock);
+            mBinding.unblock.setOnClickListener(v -> {
+                setActionsEnabled(false, mBinding.unblock);
+                listener.onUnblockButtonClick(item);
+            });
         }
     }
 }
